Text-size animations swallow every failure silently. When the finish callback or the hide step throws inside an animation callback, the exception disappears in an empty catch block. A practice screen can then hang, waiting for a finish that never comes, and nothing in logcat explains why. The debug lines that do exist all say "onAnimationEnd" or "onAnimationUpdate", so it is impossible to tell which of the four animations produced them. A count-down that ends early without finishing also leaves no trace. Each path should log enough to show which animation did what, and why it failed.

All four animation helpers end the same way. An end listener sets the final text size, calls onTextCountFinishListener.onFinish(), and logs a bare "onAnimationEnd" under the "nvquoc" tag, all inside a try whose catch block is empty apart from the count-down's reset of count. If onFinish throws, for example because the listener is null or because the activity code behind it fails, the exception is discarded. The finish log line is skipped, so the log shows nothing at all. For a caller in PracticeActivity that moves to the next question from onFinish, this looks like a frozen screen with no clue.

The messages that do get printed are not useful either. The shrink, the IPA animation and the plain grow animation all log exactly "onAnimationEnd". The count-down logs the same string from its end listener and "onAnimationUpdate" from its update listener. When two of these run close together, the lines cannot be told apart.

My plan keeps the existing "nvquoc" tag so that any logcat filter people already use still works. Every message gets a prefix naming the method, and the count-down variant is written as onRunAnimation(count) to separate it from the text overload. Every empty catch block gets a Log.e that passes the exception, so the stack trace shows up. I considered rethrowing instead, but that would change behaviour. An exception escaping an animator callback would crash the app, and the header comment promises that these exceptions are caught and dropped. They stay dropped, and they are now also logged. That comment needs to say so.

The success lines also carry the value that matters for each method. For the shrink, that is the text that was shown. For the IPA animation, it is the column count and the final size. For the plain grow, it is the computed endSize in sp, which depends on the dimension resource and on scaledDensity, so seeing it is worth something. numberColumn and endSize are never reassigned, so both are effectively final and can be captured in the anonymous listeners just as endSize already is.

The count-down needs the most care. Its end listener only hides the view and calls onFinish when count >= COUNT. Otherwise it does nothing at all, which is the early-cancel case the nearby comment describes. I add an else branch that logs a warning with the number of repeats reached, so a count-down that stopped short becomes visible. The outer catch resets count to 0, so the error log has to run before that reset to report the real number. The inner catch around setText and setVisibility also gets its own log line.

The update listener has a second finishing path. When its own count equals COUNT and the value reaches 120f, it hides the view and calls onFinish as well. That listener's counter appears never to be advanced, so this path probably only fires when COUNT is 0. In that case the end listener then finishes a second time, because 0 >= 0. I am not changing that behaviour here. Giving the two paths distinct messages, "finished in onAnimationUpdate at … sp" and "finished in onAnimationEnd after … repeats", means a double finish shows up as two different lines instead of two identical ones.

Some examples. With COUNT 3 and a normal run, the repeat listener shows 3, 2 and 1, and count ends at 3. Today the log gets "onAnimationEnd". After the change it gets "onRunAnimation(count): finished in onAnimationEnd after 3 repeats". If that animator is cancelled after one repeat, today nothing is logged. After the change there is a warning saying it ended after 1 of 3 repeats and that onFinish was not called. If onRunIPAAnimation is called with 3 columns and a null listener, today the NullPointerException vanishes. After the change, "onRunIPAAnimation: onAnimationEnd failed, columns=3" is logged with the trace.

Nothing a caller sees changes. Sizes, texts, visibility and the order of setTextSize, onFinish and logging stay the same. A test should check that a throwing listener still does not propagate out of onAnimationEnd. It should also check that an early-cancelled count-down leaves the view visible and does not call onFinish.

@@ -3,8 +3,8 @@
  * animation is done. Each method sets the text when one is given and sets the size in sp on every
  * frame. When the animation ends, it fixes the final size and then calls onFinish. The count-down
  * variant repeats a grow animation COUNT extra times, shows the number left on each repeat, and
- * hides the view at the end. Exceptions thrown by onFinish inside the onAnimationEnd callbacks are
- * caught and dropped.
+ * hides the view at the end. Exceptions thrown inside the onAnimationEnd callbacks are logged under
+ * the "nvquoc" tag with the method name and the stack trace, and then dropped.
  */
 package uit.quocnguyen.iqpracticetest.commons;
 
@@ -48,9 +48,9 @@
                     // last frame's value.
                     tv.setTextSize(20f);
                     onTextCountFinishListener.onFinish();
-                    Log.d("nvquoc", "onAnimationEnd");
-                } catch (Exception e) {
-
+                    Log.d("nvquoc", "onRunAnimationReserve: onAnimationEnd, text=" + tv.getText());
+                } catch (Exception e) {
+                    Log.e("nvquoc", "onRunAnimationReserve: onAnimationEnd failed", e);
                 }
             }
         });
@@ -118,9 +118,9 @@
 
                     tv.setTextSize(finalEndSize);
                     onTextCountFinishListener.onFinish();
-                    Log.d("nvquoc", "onAnimationEnd");
-                } catch (Exception e) {
-
+                    Log.d("nvquoc", "onRunIPAAnimation: onAnimationEnd, columns=" + numberColumn + ", size=" + finalEndSize);
+                } catch (Exception e) {
+                    Log.e("nvquoc", "onRunIPAAnimation: onAnimationEnd failed, columns=" + numberColumn, e);
                 }
             }
         });
@@ -156,9 +156,9 @@
                 try {
                     tv.setTextSize(endSize);
                     onTextCountFinishListener.onFinish();
-                    Log.d("nvquoc", "onAnimationEnd");
-                } catch (Exception e) {
-
+                    Log.d("nvquoc", "onRunAnimation: onAnimationEnd, size=" + endSize);
+                } catch (Exception e) {
+                    Log.e("nvquoc", "onRunAnimation: onAnimationEnd failed, size=" + endSize, e);
                 }
             }
         });
@@ -190,12 +190,12 @@
                             tv.setText("");
                             tv.setVisibility(View.GONE);
                         } catch (Exception e) {
-
+                            Log.e("nvquoc", "onRunAnimation(count): hiding view failed in onAnimationUpdate", e);
                         }
                         tv.setTextSize(20f);
                         onTextCountFinishListener.onFinish();
                         count = 0;
-                        Log.d("nvquoc", "onAnimationUpdate");
+                        Log.d("nvquoc", "onRunAnimation(count): finished in onAnimationUpdate at " + animatedValue + " sp");
                     }
                 }
             }
@@ -225,14 +225,18 @@
                             tv.setText("");
                             tv.setVisibility(View.GONE);
                         } catch (Exception e) {
-
+                            Log.e("nvquoc", "onRunAnimation(count): hiding view failed in onAnimationEnd", e);
                         }
                         // Resets the size from the last frame, near 120 sp, back to 20 sp.
                         tv.setTextSize(20f);
                         onTextCountFinishListener.onFinish();
-                        Log.d("nvquoc", "onAnimationEnd");
+                        Log.d("nvquoc", "onRunAnimation(count): finished in onAnimationEnd after " + count + " repeats");
+                    } else {
+                        Log.w("nvquoc", "onRunAnimation(count): ended after " + count + " of " + COUNT
+                                + " repeats, onFinish not called");
                     }
                 } catch (Exception e) {
+                    Log.e("nvquoc", "onRunAnimation(count): onAnimationEnd failed after " + count + " repeats", e);
                     count = 0;
                 }
             }
